Once the mileage screen asks for confirmation, any number submitted next is saved unchecked, even one the user has just changed to something equally implausible. A changed value should get the same checks as a first entry; resubmitting the questioned value should still save it.

Today onMileageEntered runs its checks only when getCurrentState() is FirstInput. Every other state goes to the else branch, which calls attemptSaveMileage directly. For Confirm, this treats the next submission as a confirmation without comparing it with the number that caused the question. The view model does not remember that number, so it cannot tell a confirmation from a correction.

With a previous mileage of 40,000, entering 39,500 moves to Confirm. If the user then mistypes a correction as 3,950, the present code saves it, although the same value as a first entry would be questioned. With the new condition, 3,950 differs from the remembered 39,500, so it is checked and leads to Confirm again, and submitting 3,950 once more saves it. Correcting to 40,500 passes the checks and is saved at once, and repeating 39,500 is saved as it is now.

I remember the value in a private nullable property in the view model. Carrying it inside Confirm would also work, but that changes a state type that the screen probably consumes, for something only this class needs. I assign the property whenever the checks run, so it always holds the questioned value while the state is Confirm. Because FirstInput is always checked whatever the property holds, dismissed has nothing to reset. Entries made from Loading or Error keep going straight to saving, since the gap concerns only what a confirmation covers.

The header comment says that entries from Confirm skip the checks, and the comment in the else branch says much the same, so both need new wording. Tests should pin down a repeated value, a changed implausible value and a changed plausible value from Confirm, plus an unchecked retry from Error. When a changed value fails for the same reason, the new Confirm may equal the old one, so it still has to be checked whether the screen should react visibly to that.

@@ -1,10 +1,10 @@
 /*
  * Drives a mileage-entry screen through the FirstInput, Confirm, Loading and Error states, and
  * emits SuccessfullySavedMileage with the saved Mileage. Construction sets FirstInput and reports
- * the prompt to the engagement service. Each entered value is reported, then checked only while
- * the state is FirstInput: a value below the last measured mileage or above 500,000 moves to
- * Confirm, and anything else is saved. An entry made from any other state, such as Confirm, is
- * saved without checks, and dismissed returns to FirstInput.
+ * the prompt to the engagement service. Each entered value is reported, then checked if the state
+ * is FirstInput, or if it is Confirm and the value is not the one being confirmed: a value below
+ * the last measured mileage or above 500,000 moves to Confirm, and anything else is saved. Any
+ * other entry is saved without checks, and dismissed returns to FirstInput.
  */
 package com.jalrirel.android.mileage.mileageupdate
 
@@ -37,6 +37,12 @@
 ) : ViewModel(), MileageUpdateViewModel, StatefulViewModel<MileageUpdateViewModel.State> by StatefulViewModel(), EventfulViewModel<MileageUpdateViewModel.Event> by
 	EventfulViewModel() {
 	
+	/**
+	 * The value that last went through the checks. While the state is Confirm, this is the value
+	 * that the user is asked to confirm.
+	 */
+	private var lastCheckedMileage: Int? = null
+	
 	init {
 		setState(FirstInput)
 		engagement.promptedForMileage(promptType)
@@ -54,7 +60,12 @@
 			vin = vin
 		)
 		
-		if (getCurrentState() is FirstInput) {
+		val currentState = getCurrentState()
+		// A confirmation covers only the value in question, so a changed value is checked again
+		val needsCheck = currentState is FirstInput ||
+			(currentState is Confirm && mileageEntered != lastCheckedMileage)
+		if (needsCheck) {
+			lastCheckedMileage = mileageEntered
 			val previousMileage = lastMeasuredMileage
 			// A null last measurement skips this check, and the comparison is strict: with a
 			// previous 40,000, entering 39,500 asks for confirmation while 40,000 is saved.
@@ -69,7 +80,7 @@
 				attemptSaveMileage(mileageEntered)
 			}
 		} else {
-			// Not the first input: save without further checks
+			// Confirmed value, or an entry from Loading or Error: save without further checks
 			attemptSaveMileage(mileageEntered)
 		}
 	} }
